Screens that open the goods management list cannot choose which sort it starts with. It always opens on the first tab with the query's default order. A caller that wants goods by sales or by stock first has to make the seller switch tabs, which costs a second load. The caller should be able to name the starting sort tab, and the matching tab should be shown as selected. Invalid values should be ignored.

Today onCreate fills searchParams only with an optional name taken from the "searchKeywords" extra. It then builds the views and calls loadGoods(true). The sort is changed only through sortBy, which is reached from onTabReselected and onPageSelected. So the first page always comes back in whatever order GoodsQuery uses by default, and the pager shows its first tab. To get a different order, the user has to swipe or tap. That runs sortBy, resets the page to 0 and loads the whole list again.

I want an optional int extra, "sortIndex", read next to "searchKeywords". When it falls inside SORT_KEYS (0 to SORT_KEYS.length - 1), the query's sort is set before the first load. Because the sort key is already set, the single existing loadGoods(true) fetches the right order. I also need the selected tab to agree with the sort. So the activity keeps the current sort position in a field, sortPosition. sortBy updates it, and onResumeView moves the pager to it once the indicator and listeners are wired.

Moving the pager makes it report onPageSelected for the new position. That would normally call sortBy and start a second load on top of the one in onCreate. I rule out wiring the listener only after the move, because onResumeView sets listeners on every call. Instead, onPageSelected returns early when the position equals sortPosition, since that page already matches the sort in searchParams. A real swipe always selects a different page, so swipes still re-sort. onTabReselected stays untouched, so tapping the current tab still refreshes. Keeping the pager in step inside onResumeView has a second benefit. If onResumeView runs again, setAdapter probably puts the pager back on its first page, and the selection is now restored instead of drifting away from the real sort. The indicator probably follows the pager's selection through its own page listener, which still has to be checked on a device.

The edge cases are mostly about values that must be ignored. A missing extra gives -1 and a negative or too large index is rejected. In those cases sortPosition stays 0, the query keeps GoodsQuery's default sort, and behaviour is exactly as today. When sortPosition is 0, setCurrentItem(0, false) on a pager already at 0 does nothing. The bounds use SORT_KEYS.length, so no index past the three keys can reach SORT_KEYS. This matches the existing comment on sortBy.

Take an intent with sortIndex 1. Today the extra is ignored: the list loads once in the default order and tab 0 is selected. With the extra honoured, the sort becomes "sales" and the list loads once in that order. Tab 1 is selected, and its onPageSelected call is skipped. With sortIndex 5, or with no extra at all, nothing changes from today. A test should check three things for a valid index: the sort key, that only one load happens on start, and that a later swipe to another tab still sets that tab's key and reloads from page 0.

@@ -48,6 +48,9 @@
 	// 排序: 上架时间, 销量, 库存 (SellerGoodsSortAdapter的标签)
 	private static final String[] SORT_KEYS = new String[] { "add_time", "sales", "stock" };
 
+	// 当前排序在SORT_KEYS中的位置, 与选中的标签保持一致
+	private int sortPosition = 0;
+
 	/**
 	 * Left package-visible, not private, so the helper task and callback classes built with this
 	 * activity can read and write it.
@@ -77,6 +80,13 @@
 		if (!TextUtils.isEmpty(keywords)) {
 			searchParams.setName(keywords);
 		}
+		// An optional "sortIndex" extra opens the list on that sort tab; values outside SORT_KEYS
+		// are ignored and the query keeps its default sort.
+		int sortIndex = getIntent().getIntExtra("sortIndex", -1);
+		if (sortIndex >= 0 && sortIndex < SORT_KEYS.length) {
+			sortPosition = sortIndex;
+			searchParams.setSort(SORT_KEYS[sortIndex]);
+		}
 
 		// Order matters: onResumeView uses the views that initViews looks up, and loadGoods needs
 		// the adapter that onResumeView creates.
@@ -115,6 +125,9 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnTabReselectedListener(this);
 		tabIndicator.setOnPageChangeListener(this);
+		// Show the tab of the current sort; onPageSelected skips the reload because the sort
+		// already matches.
+		viewPager.setCurrentItem(sortPosition, false);
 
 		adapter = new SellerGoodsAdapter(context, goodsList);
 		adapter.setEditListener(this);
@@ -144,6 +157,7 @@
 	 */
 	private void sortBy(int position) {
 		// Page 0 makes the next load ask for page 1, so the sorted list replaces the old one.
+		sortPosition = position;
 		searchParams.setSort(SORT_KEYS[position]);
 		searchParams.setPage(0);
 		loadGoods(true);
@@ -167,6 +181,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Swiping to a page selects its tab as well, so a swipe also re-sorts and reloads.
+		// Selecting the page of the current sort (as onResumeView does) needs no reload.
+		if (position == sortPosition) {
+			return;
+		}
 		sortBy(position);
 	}
 
